The check boxes in the tree can only be changed with the mouse. Someone who moves through the rows with the arrow keys has no way to check or uncheck the row they are on, which shuts out keyboard users and slows everyone else down.

Pressing the space bar while the tree has the focus should flip the check box of the focused row, with the same effect as clicking it. If that row is scrolled out of view, bring it into view. Space should no longer alter which rows are highlighted. With no focused row showing, nothing should happen. Mouse behaviour must stay as it is.

The class attaches itself to the tree in its constructor as a mouse listener and as a listener on the check model, and those are the only inputs it has. Flipping a check box happens inside mouseClicked, after two tests on the event: a path must lie at the click position, and the x coordinate must not be beyond the row's left edge plus checkBoxWidth. Nothing there reacts to a key, so a row reached with the arrow keys can be highlighted but not checked.

The cause is less a missing listener than the way the work is tied to a MouseEvent. Everything after the strip test needs only the path: it asks the model whether the path or an ancestor is selected, then carries on from that answer. The event is no longer needed once the strip test has passed. So I split the method at that point. The mouse handler keeps its hit testing and then hands the path to a private toggle method, whose body is the existing code in its existing order. The keyboard gets its own short way to find a path and ends in the same call, so the two inputs cannot drift apart.

For the key itself I prefer a binding in the tree's input and action maps over implementing KeyListener beside MouseAdapter. Swing's stock look and feels usually give the space bar a meaning in a JTree already: it adds the focused row to the row selection. A key listener would run alongside that unless it consumed the event. An entry in the component's own input map is looked up before the one the look and feel supplies, so it replaces that meaning cleanly. The class comment promises that the tree's own row selection is left alone, and this keeps the promise for the new gesture too.

That replacement is also the one thing an existing user could notice. Today, if the focused row has been taken out of the highlight with a modified click, a plain space probably highlights it again; from now on it flips the check box instead. I think that is the right trade in a tree whose purpose is its check boxes, and only the unmodified key is bound, so whatever the look and feel does with Ctrl and space remains. The binding applies only while the tree itself has the focus, which means a text editor opened inside a row would still receive its spaces.

Next is the choice of row. With several rows highlighted I could flip all of them, but that raises questions the mouse never does: what to do with a mix of checked and unchecked rows, and what to do when a parent and its child are both highlighted, since the checked test counts ancestors. Flipping both in turn could check the parent and then immediately uncheck the child. The lead row is the single row with the keyboard focus, and it matches a click, which also acts on one row.

I fetch the path through the row number, not through getLeadSelectionPath. getLeadSelectionRow gives -1 when there is no lead or when the lead is hidden under a collapsed parent, and getPathForRow turns that into null. One null test then covers both cases, and the user never flips something that is not displayed as a row. A row that exists but has been scrolled away is different: it is a legitimate target, yet a change nobody sees is confusing, so I scroll it into view before toggling.

Take a tree whose lead is row 3, currently unchecked. Under the present code a space press never reaches this class, so the check model is untouched. With the binding, row 3 resolves to its path, wasSelected is false, and the path goes through the same steps as a click on an unchecked box; a second press finds wasSelected true and goes the other way. With no lead, the row is -1, the path is null and the method returns before scrolling or toggling.

The mouse side must give the same answers as before. If a row starts at x 20 and the check box is 21 wide, a click at 41 still toggles, because 41 is not greater than 41, and a click at 42 still returns early. The action fires on key press, so holding the key down lets the keyboard's repeat flip the box back and forth. I accept that, since tracking press and release would need state that can go stale when the focus moves away in between.

The constructor signature and getSelectionModel stay as they are. That matters because the tool listener builds this object with a null callback and the web component generator reads the selected paths from the model; both should simply find keyboard changes in the same place as mouse changes. If two instances were ever built on one tree, the later binding would replace the earlier one, because both use the same action name. The class comment speaks only of clicks, so it has to mention the space bar too.

A test can run without a visible window by fetching the action from the tree's action map through the key's entry in the input map. It should pin down that invoking it once checks an unchecked lead row, that a second call unchecks it, that the row selection is identical before and after, and that clearing the lead or collapsing its parent leaves the model unchanged as far as the lead is then hidden. A pair of synthetic clicks on either side of the strip's edge would guard the part that is only being rearranged.

@@ -1,16 +1,21 @@
 /*
- * Turns a MoleculeTree into a check-box tree. It wraps the tree's renderer, listens for clicks,
- * and keeps a ConsistentTreeSelectionModel built on the tree's model, apart from the tree's own
- * row selection, which is left as it is. A click in the check box strip flips a path's checked
- * state, and any change to that model refreshes the tree.
+ * Turns a MoleculeTree into a check-box tree. It wraps the tree's renderer, listens for clicks
+ * and the space bar, and keeps a ConsistentTreeSelectionModel built on the tree's model, apart
+ * from the tree's own row selection, which is left as it is. A click in the check box strip flips
+ * a path's checked state, the space bar does the same for the focused row, and any change to that
+ * model refreshes the tree.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,6 +23,11 @@
 
 public final class CheckTree extends MouseAdapter implements TreeSelectionListener
 {
+	/**
+	 * Name that ties the space bar to its action in the tree's input and action maps.
+	 */
+	private static final String TOGGLE_CHECK = "toggleCheck";
+	
 	private final SelectionCallback listener;
 	private final ConsistentTreeSelectionModel selectionModel;
 	private JTree tree = new JTree();
@@ -33,6 +43,7 @@
 		selectionModel = new ConsistentTreeSelectionModel(tree.getModel());
 		tree.setCellRenderer(new CheckBoxTreeCellRenderer(tree.getCellRenderer(), selectionModel));
 		tree.addMouseListener(this);
+		installKeyboardToggle();
 		selectionModel.addTreeSelectionListener(this);
 	}
 	
@@ -45,6 +56,14 @@
 		// only clicks on the check box toggle the selection
 		if (event.getX() > tree.getPathBounds(path).x + checkBoxWidth)
 			return;
+		toggle(path);
+	}
+	
+	/**
+	 * Flips the checked state of a path, for a click as well as for the space bar.
+	 */
+	private void toggle(TreePath path)
+	{
 		// Counts ancestor selection too, matching what the renderer shows as checked.
 		boolean wasSelected = selectionModel.isPathOrAncestorSelected(path, true);
 		// Detached so the add or remove below does not trigger valueChanged. The finally block
@@ -75,6 +94,36 @@
 		}
 	}
 	
+	/**
+	 * Binds the space bar to the check box of the focused row. The binding sits on the tree itself,
+	 * so it takes precedence over any that the look and feel has for the same key.
+	 */
+	private void installKeyboardToggle()
+	{
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECK);
+		tree.getActionMap().put(TOGGLE_CHECK, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				toggleLeadRow();
+			}
+		});
+	}
+	
+	/**
+	 * Flips the check box of the row that has the keyboard focus, if such a row is displayed.
+	 */
+	private void toggleLeadRow()
+	{
+		// Null when no row has the focus, or when that row lies under a collapsed parent.
+		TreePath path = tree.getPathForRow(tree.getLeadSelectionRow());
+		if (path == null)
+			return;
+		// The row may be scrolled out of view, and the change should be seen.
+		tree.scrollPathToVisible(path);
+		toggle(path);
+	}
+	
 	public final ConsistentTreeSelectionModel getSelectionModel()
 	{
 		return selectionModel;
